The quality button on the mini-screen bottom bar appears whenever the media is ready and the display mode allows it. A host playing a video with only one quality has no lasting way to hide it, so viewers get a pointless control. Let the host switch the button off and on again. Off must survive resets and display-mode changes; hosts that do nothing should see today's behaviour.

Two places decide whether definitionView shows. reset looks at isMediaReady alone, and onStateApplied combines isMediaReady with data.visible. Neither has any input from the host. definitionView is public, so a host could set it to GONE itself, but the next reset or applied state with ready media would make it visible again. The embed player wrapper already looks up this controller and calls reset on it, so that is a real path and not a theoretical one.

I want a host-owned flag that both places respect. Hiding the view once inside a setter would fail for the reason above, so the flag has to be part of the visibility calculation. Switching back on is the harder half. If the setter simply called reset, the button would appear in full screen, because reset ignores the display mode. So I also keep what the last reset or applied state asked for: data.visible from onStateApplied, and true from reset, which matches how reset behaves today. One private helper then combines that value, the host flag and isMediaReady, and the setter recomputes from the same inputs.

Both new fields are booleans whose natural default is false, and I phrase the host one as "disabled" so that no initializer is needed. The superclass constructor may well call addLeftExtras or apply states, and an initializer in this class would run after it and overwrite anything recorded by then. The default also means that enabling a button which has had no reset or state yet leaves it GONE. The setter can be called before definitionView exists: the flag is stored and the view is touched only if it is there. With no view, reset now does nothing at all, where today it still calls isMediaReady and drops the answer; I take that call to be a plain query.

With media ready and a state whose visible is true, the present lines give VISIBLE, and the new lines give VISIBLE too while the host has done nothing. After the host switches the button off, the same state gives GONE, and so does reset, where today both give VISIBLE. If a state with visible false then arrives and the host switches the button on, it stays GONE; a later state with visible true brings it back. I deliberately let reset keep the host's choice, so a host that reuses the bar for another video has to set it again.

The new methods carry no dispatch key, since I should not make one up, and the comment on $ipChange claims the hook sits at the top of every method, so that wording needs correcting. The comment on definitionView also lists who checks it for null and gains the setter. Tests should pin the untouched default for reset and onStateApplied, off surviving both calls, re-enabling under visible true and visible false, re-enabling while media is not ready, and switching off before the view is built.

@@ -39,17 +39,24 @@
  */
 public class DefinitionBottomBar extends CPlayerBottomBar {
     /**
-     * Dispatch hook read at the top of every method. When AndroidInstantRuntime.support accepts it
-     * for that method's key, the call goes to ipc$dispatch with the arguments, plus this for
-     * instance methods, and the body below is skipped.
+     * Dispatch hook read at the top of each method that has a dispatch key. When
+     * AndroidInstantRuntime.support accepts it for that method's key, the call goes to
+     * ipc$dispatch with the arguments, plus this for instance methods, and the body below is
+     * skipped.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * Stays null until addLeftExtras runs, which is why reset, onStateApplied and
-     * setDefinitionText check it before use.
+     * Stays null until addLeftExtras runs, which is why reset, onStateApplied,
+     * setDefinitionButtonEnabled and setDefinitionText check it before use.
      */
     public TextView definitionView;
+
+    /** Set while the host has switched the button off; false by default. */
+    private boolean definitionButtonDisabled;
+
+    /** Whether the last reset or applied state asked for the button to be shown. */
+    private boolean definitionStateVisible;
 
     public DefinitionBottomBar(Context context, IObserver videoEventObserver, IVideoEnv videoEnv) {
         super(context, videoEventObserver, videoEnv);
@@ -134,12 +141,30 @@
             return;
         }
 
-        // Visibility here follows isMediaReady alone, without the display-mode state that
-        // onStateApplied also weighs.
-        boolean mediaReady = isMediaReady();
+        // Visibility here follows isMediaReady and the host's choice, without the display-mode
+        // state that onStateApplied also weighs.
         if (definitionView != null) {
-            definitionView.setVisibility(mediaReady ? View.VISIBLE : View.GONE);
-        }
+            definitionStateVisible = true;
+            updateDefinitionVisibility();
+        }
+    }
+
+    /**
+     * Lets the host switch the button off, for example when the video has a single quality. The
+     * choice outlasts reset and display-mode changes. Switching it on again shows the button only
+     * if the last reset or applied state asked for it and media is ready.
+     */
+    public void setDefinitionButtonEnabled(boolean enabled) {
+        definitionButtonDisabled = !enabled;
+        if (definitionView != null) {
+            updateDefinitionVisibility();
+        }
+    }
+
+    /** Callers check definitionView for null first. */
+    private void updateDefinitionVisibility() {
+        boolean visible = !definitionButtonDisabled && definitionStateVisible && isMediaReady();
+        definitionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,11 +196,11 @@
         // Only this button's id is handled here; the superclass call above has already run for
         // every id.
         if (viewId == PlayerViewId.MINI_SCREEN_VIDEO_DEFINITION_BTN && data != null && definitionView != null) {
-            boolean mediaReady = isMediaReady();
-            // Both conditions must hold. For example, a mini-screen state (visible true) with
-            // media not ready still gives GONE, and full screen gives GONE even when media is
-            // ready.
-            definitionView.setVisibility((!mediaReady || !data.visible) ? View.GONE : View.VISIBLE);
+            // The state, media readiness and the host's choice must all allow it. For example, a
+            // mini-screen state (visible true) with media not ready still gives GONE, and full
+            // screen gives GONE even when media is ready.
+            definitionStateVisible = data.visible;
+            updateDefinitionVisibility();
         }
     }
 
